The skip countdown on the opening ad screen keeps running when the user switches to another app or turns the display off. The count drains while nobody can see it, and at zero the app leaves the ad screen and moves on from the background.

Please make the countdown stand still while the ad screen is not visible and continue from the same point, including the part of the second already used, once it is visible again. If the countdown is begun while the screen is hidden, it should wait until the screen appears. Skip, ad taps and an uninterrupted countdown should behave as today.

The countdown is a Runnable called tick that lives on a main-looper Handler. Each run either leaves through toMain(null) when time is zero or below, or publishes the count to showTime, lowers time and posts itself again with postDelayed(this, 1000). Nothing in that loop asks whether the ad screen is on display. The only cleanup near it is in toMain, which removes a pending tick on the way out, and in onCleared, which does so when the view model goes away, and being hidden is not the same as being left or cleared. So a user who presses home during the ad leaves a live countdown behind.

With seconds at 3, the present lines show 3 at once, 2 after one second, 1 after two, and call toMain(null) after three. If the user leaves 400 ms in, those moments do not move: the exit happens three seconds after the start, on a screen nobody is looking at. Going by its name, toMain probably opens the main screen, so this is a screen launch from the background. Depending on the platform version that either pulls the app in front of whatever the user is doing or is refused, and the finish() at the end of toMain closes the ad in any case.

What I want is for the countdown to measure time on screen. That needs two lifecycle moments, hidden and visible again, and a record of how much of the current second was left. The view model extends the BaseViewModel of mvvmhabit, which has onStart and onStop callbacks that its base activity forwards by registering the view model as a lifecycle observer. AdvertisingActivity extends BaseActivity with this view model as its type argument, so overriding the two callbacks should suffice without touching the activity. I would still confirm against the library version in use that both are forwarded.

I prefer onStop and onStart to onPause and onResume. A paused activity can still be fully readable, for instance behind a permission prompt or beside another app in split screen, and a count frozen in plain sight would look broken. Stopped means not visible, which is the condition that matters here. The cost is a short window between pause and stop in which a tick can still fire, and I accept that.

The simplest approach would be to drop the pending tick on stop and call tick.run() on start. That is wrong in a quiet way: time is lowered right after the count is shown, so an immediate run would skip to the next number and swallow the rest of the second. Somebody flicking back and forth could burn through the ad in moments. Posting a fresh full second instead would stretch the ad on every visit. So I keep the due time of the next tick, work out the remainder on stop, and post exactly that remainder on start. The due time uses SystemClock.uptimeMillis(), the clock that postDelayed itself counts on, and I clamp the remainder at zero in case the tick is already overdue.

Running the same example through the new lines: 3 is shown, nextTickAt is 1000 ms ahead, and leaving at 400 ms stores a waitLeft of 600. Nothing is posted while the screen is hidden, whether for ten seconds or ten minutes. On return the tick is posted 600 ms ahead, so 3 stays up for that long, then 2 and 1 get a full second each, and toMain(null) follows. On screen that adds up to three seconds, the same as an undisturbed run. To keep the due time and the post from drifting apart, both go through one small helper, scheduleTick, used by tick and by onStart.

Two order-of-events cases need care. An activity's first onStart also arrives without any earlier stop, and by then start may already have run and posted a tick. If onStart posted unconditionally there would be two chains and the count would fall twice as fast. So onStart returns straight away unless the stopped flag is set. Likewise, a stop and return before start has been called must not post anything: time is still 0 at that point, and the tick would leave the ad screen before any ad was shown. The started flag guards that.

The opposite order matters too. If start is called while the screen is hidden, perhaps because the ad details arrive late, it still stores the ad, the picture and the count, but it must not run tick. It sets waitLeft to 0 and returns, and onStart then posts the first tick with no delay. The visible consequence is that showTime gets its first value when the screen comes up and not inside start, which is harmless since nobody could read it earlier. When the screen is visible, start still calls tick.run() synchronously as it does now.

Leaving the ad also stops the activity, so onStop will run after a normal exit as well. By then done is set, and onStart checks it before posting, so a finished countdown cannot be revived. The removal in onCleared stays useful for a view model that is cleared with a tick still pending. The comments need attention too: the header says that start starts tick, and the tick comment says it reposts itself a second later, and both should now speak of time on screen.

A test should drive the main looper with a controllable clock. It should pin down that stopping at 400 ms freezes showTime and triggers no exit however far the clock advances, and that after onStart the next value comes 600 ms later and not at once. It should also cover an onStart with no earlier stop, which must leave a single chain, a start made while stopped, which must show nothing until onStart, and a stop and start before any countdown, which must not leave the screen. An uninterrupted run of 3 should still show 3, 2, 1 and then exit.

@@ -1,8 +1,9 @@
 /*
  * Runs a skip countdown on the main looper and leaves the ad screen exactly once: when the count
  * reaches zero, when skip is pressed, or when the ad is tapped. start stores the ad, shows its
- * picture and starts tick. Every exit goes through toMain, which the done flag limits to a single
- * run.
+ * picture and starts tick, or leaves the first tick to onStart if the screen is hidden. The count
+ * only uses up time on screen: onStop holds it and onStart carries it on from the same point. Every
+ * exit goes through toMain, which the done flag limits to a single run.
  */
 package com.example.dada114.ui.main.login.advertising;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -34,10 +36,18 @@
     private AdPic adPic;
     private int time;
     private boolean done;
+    // True once start has been called, so that there is a countdown to carry on.
+    private boolean started;
+    // True between onStop and the next onStart, while the screen is not visible.
+    private boolean stopped;
+    // When the pending tick is due, on the SystemClock.uptimeMillis clock that Handler uses.
+    private long nextTickAt;
+    // Milliseconds that were left until the next tick when the screen was hidden.
+    private long waitLeft;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Shows the remaining count, lowers it and reposts itself a second later; e.g. starting at 3
-     * it shows 3, 2 and 1, and on the fourth run, at 0, it leaves the screen.
+     * Shows the remaining count, lowers it and reposts itself after a second on screen; e.g.
+     * starting at 3 it shows 3, 2 and 1, and on the fourth run, at 0, it leaves the screen.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -48,7 +58,7 @@
             }
             showTime.set(getApplication().getString(R.string.advert_skip, time));
             time--;
-            handler.postDelayed(this, 1000);
+            scheduleTick(1000);
         }
     };
 
@@ -61,6 +71,12 @@
         pic.set(adPic == null ? null : adPic.getAdPicUrl());
         // Zero or negative seconds fall back to 3.
         time = seconds > 0 ? seconds : 3;
+        started = true;
+        if (stopped) {
+            // The screen is hidden, so onStart posts the first tick without delay.
+            waitLeft = 0;
+            return;
+        }
         tick.run();
     }
 
@@ -88,6 +104,37 @@
         finish();
     }
 
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tick, delay);
+    }
+
+    /**
+     * Carries the countdown on after the screen was hidden; e.g. if it was hidden 400 ms into a
+     * second, the next tick comes 600 ms after the return.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first onStart follows no onStop; a tick may already be pending then.
+        if (!stopped) return;
+        stopped = false;
+        if (started && !done) {
+            scheduleTick(waitLeft);
+        }
+    }
+
+    /**
+     * Holds the countdown while the screen is not visible and notes the rest of the current second.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+        handler.removeCallbacks(tick);
+        waitLeft = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
